When the ad SDK refuses to build an interstitial or the reward video, the exception is not caught. For the delayed interstitial loads this can crash the app on the main thread. A failed login ad also aborts the rest of ad setup. A failed build should be logged with its placement, should leave the remaining ads working, and should never bring the game down.

Today initInterstitialAd builds the ad with new InterstitialAd(activity, adId) and attaches a listener without any protection. initRewardVideoAd assigns RewardVideoAd.create(activity) straight into msRewardVideoAd and calls setCallback on the result right away. Nothing catches a failure there. The eight delayed interstitial loads are posted to a main-looper Handler, so a runtime exception thrown while building one of them escapes into the main looper and kills the process. The login interstitial and the reward video are built directly inside initAds, from the SDK init success callback. If the login ad throws, none of the delayed loads get posted and the reward video is never created. A null activity is a likely trigger, for example if loadAdStart runs before GameActivity has called init. An SDK that rejects a placement id would do the same.

I want to contain the failure at the point of construction, not around each caller. Wrapping every posted task in initAds would mean eight nearly identical try blocks. Wrapping the whole body of initInterstitialAd would re-indent the large anonymous callback for no benefit. So in initInterstitialAd I put only the constructor and the first attachListener inside a try. The catch logs the placement id through logErrorInfo, passes the exception to logException as the file already does for JSONException, and returns. Because the catch returns, the local is definitely assigned afterwards, and the rest of the method is unchanged. The put still comes last, so a failed build leaves the map as it was: no entry for a first build, the older ad on a rebuild.

For the reward video I create into a local first, catch a runtime failure, and also treat a null result as a failure. The present code would hit a NullPointerException on setCallback in that case. Only on success does the local become msRewardVideoAd. I avoid nulling the field on failure on purpose. Earlier callbacks call msRewardVideoAd.attachListener in onClosed, and clearing the field during a rebuild would turn a logged failure into a crash inside an old callback. The Javadoc sentence about replacing msRewardVideoAd is no longer true in every case, so it has to be amended. The same goes for the interstitial Javadoc, which says the ad is always stored.

Take the case where the build of "BigWinAds" throws at 12000 ms. Right now the main thread dies. With the change, one error line names "BigWinAds", isInterstitialReady("BigWinAds") keeps returning false, showInterstitial ignores it, and the loads at 15000 ms and later still run. In the second case the reward video create returns null. Right now initAds throws before initialize = true. With the change, the failure is logged, isRewardVideoAdReady returns false, and initialize still becomes true. That means loadAdStart will not retry. I am deliberately leaving that unchanged, because retrying the whole SDK init is a separate decision.

A test should make the interstitial constructor throw for one id and check two things: the map has no entry for that id, and the other ids are still built. A second test should make the reward video create fail and check that isRewardVideoAdReady is false and that no exception reaches the caller.

@@ -180,12 +180,22 @@
 
     /**
      * Builds an interstitial for adId with a load listener and a callback, then stores it in the
-     * map. A second call for the same id replaces the earlier entry.
+     * map. A second call for the same id replaces the earlier entry. If the SDK fails to build
+     * the ad, the failure is logged with the id and the map keeps whatever it held before.
      */
     public void initInterstitialAd(final String adId) {
 
-        InterstitialAd msInterstitialAd = new InterstitialAd(activity, adId);
-        msInterstitialAd.attachListener(new InterstitialLoadListener());
+        InterstitialAd msInterstitialAd;
+        try {
+            msInterstitialAd = new InterstitialAd(activity, adId);
+            msInterstitialAd.attachListener(new InterstitialLoadListener());
+        } catch (RuntimeException e) {
+            // This also runs from the delayed main-thread loads, where an uncaught exception
+            // would end the app; one bad placement must not stop the others.
+            SystemHelper.getHelper().logErrorInfo("AdsMSSDKHelper_initInterstitialAd_createFailed: " + adId);
+            SystemHelper.getHelper().logException(e);
+            return;
+        }
         msInterstitialAd.setCallback(new InterstitialCallback() {
             @Override
             public void onOpenFailed(String errorMsg) {
@@ -233,11 +243,25 @@
 
     /**
      * Creates the reward ad, sets its callback and attaches a load listener. Calling it again
-     * replaces msRewardVideoAd, and earlier callbacks then act on the new ad.
+     * replaces msRewardVideoAd when creation succeeds, and earlier callbacks then act on the new
+     * ad. If creation fails, the failure is logged and msRewardVideoAd keeps its previous value.
      */
     public void initRewardVideoAd() {
 
-        msRewardVideoAd = RewardVideoAd.create(activity);
+        RewardVideoAd rewardVideoAd;
+        try {
+            rewardVideoAd = RewardVideoAd.create(activity);
+        } catch (RuntimeException e) {
+            SystemHelper.getHelper().logErrorInfo("AdsMSSDKHelper_initRewardVideoAd_createFailed: " + e.getMessage());
+            SystemHelper.getHelper().logException(e);
+            return;
+        }
+        if ( rewardVideoAd == null ) {
+            SystemHelper.getHelper().logErrorInfo("AdsMSSDKHelper_initRewardVideoAd_createFailed: no ad returned");
+            return;
+        }
+        // The field is set only after a successful create, so older callbacks never see null.
+        msRewardVideoAd = rewardVideoAd;
 
         msRewardVideoAd.setCallback(new RewardVideoCallback() {
             // Set by onRewarded; a close without it tells JS the video gave no reward.
